SecurityDetailsActivity reads its extras only in onCreate. If Android delivers a new Intent to an instance that is already running, for example after a launch with FLAG_ACTIVITY_SINGLE_TOP, the screen keeps showing the previous security, although the Intent names another one. The user may then read details for the wrong security.

A new Intent with a security id or an order identifier should open that security's details from the start, with nothing of the previous security left behind Back. The choice should survive rotation. An Intent with neither identifier should leave the screen alone. Ordinary launches must behave as before.

SecurityDetailsActivity turns an Intent into start arguments for its navigation graph, and all of that happens inside onCreate. The method reads intent.extras, checks for a security id or a SecurityIdentifierForOrders, builds args and calls setGraph. Nothing in that sequence runs again while the instance is alive, so the extras count exactly once per instance.

That is enough as long as every launch creates a new activity. It fails when the system reuses an instance, which happens when the activity is on top of the task and the launch carries FLAG_ACTIVITY_SINGLE_TOP, or when the manifest gives it a reusing launch mode. Android then calls onNewIntent and skips onCreate. I still have to check which launch mode the manifest declares, but the activity should not depend on that to show the right security.

As an example, take an instance started with EXTRA_SECURITY_ID set to "SE0000108656". Today onCreate finds a non-null securityId and sets the graph with "id" equal to "SE0000108656". If a second Intent with the id "FUND-2" then reaches the same instance, the present code does nothing with it: the start destination keeps its old arguments and the user still sees "SE0000108656". With the new code, the second Intent takes the same path as the first, and the start destination is opened again with "id" equal to "FUND-2".

The extraction code is already right, so I do not want a second copy of it for onNewIntent. I move it into a private function, showSecurity, that takes the Intent as a parameter. Because the parameter is also called intent, the existing intent.extras expressions keep working and simply read from whichever Intent was passed in. onCreate calls the function right after clearTitle, so the graph is still set before the fragment callbacks are registered and before setupNavigation runs.

The obvious next step would be to call setGraph again with the new bundle, but that does not work. When NavController receives a graph equal to the one it already holds, it keeps the existing back stack and does not apply the new start arguments. Inflating R.navigation.nav_graph_security_details twice gives two equal graphs, so the second call would leave the previous security on screen. The arguments have to arrive through a navigation instead.

So when a destination is already showing, I navigate to graph.startDestinationId with the new args and with NavOptions that pop up to graph.id inclusively. Popping the whole graph matters because the user may have gone deeper, for instance to newsDetailsFragment or fundExposureFragment. If only the start destination were pushed on top, Back would lead from the new security into the news of the old one. With the inclusive pop, the new start destination is the only screen in the graph, just as after a fresh launch.

To choose between the two paths I check whether currentDestination is null. It is null on a first launch, so setGraph runs as it does now. It is also null during recreation, because NavController holds its restored state back until a graph is set, so a rotated activity still goes through setGraph and gets its back stack from there. A third case is an instance that was started without either identifier and therefore never received a graph. If a valid Intent arrives later, that instance sets the graph for the first time. Reading it.graph there would throw, so the check is needed for correctness as well as for choosing the right path.

An Intent without a security id and without an order identifier does not name a security. The existing condition already keeps the graph from being set in that case, and the same condition now also protects a running screen: the current security stays visible. Either identifier is still enough on its own. An Intent with only the order identifier stores null under "id", and the start destination receives that just as it does on a fresh launch.

Rotation needs separate attention. A recreated activity reads its intent property again, and that property still holds the first Intent unless setIntent is called. I therefore call setIntent inside the identifier check, so only an Intent that names a security replaces the stored one. If the call were unconditional in onNewIntent, an Intent without identifiers would become the stored one, and the next rotation would find no identifiers and leave the graph unset. In onCreate the call stores the Intent the activity already has, so it changes nothing there.

In onNewIntent, super.onNewIntent has to come first. FragmentActivity uses that call to tell its fragment manager that state is no longer saved, which matters when the instance was stopped before the Intent arrived. The fragment navigator ignores navigations while state is saved, so the reverse order could silently drop the new security in exactly the situation where reuse is common.

I considered skipping the navigation when the new Intent names the security already on screen. That would need a reliable record of what is displayed, and the stored Intent is not one: after the process is killed, the restored back stack may belong to a later Intent than the one Android hands back. Comparing against the wrong value could ignore a legitimate request, which is the very fault being fixed. Opening the requested security from its start every time is predictable, and the only cost is that a repeated request returns the user from a deeper screen to the details.

The rest of onCreate needs no second run. The lifecycle callbacks are registered on the host's childFragmentManager, so they also see the fragment created for the new security. setupNavigation is connected to the same NavController, which is not replaced, and calling it again would risk connecting the view twice. Existing callers keep working without changes: global search and the holdings screen fill the same extras as before, and a new instance handles them as it does today.

Tests should drive a Robolectric activity controller through newIntent, in the way the existing activity test already builds the activity. One case starts with "SE0000108656", goes to a deeper destination, delivers "FUND-2", and expects the start destination with "id" equal to "FUND-2" and nothing of the old security to return to. Another delivers an Intent without identifiers and expects the destination and its arguments unchanged. A third recreates the activity after "FUND-2" and expects that id to remain. A last one starts without identifiers, delivers a valid Intent, and expects the graph to be set without an exception.

@@ -4,15 +4,18 @@
  * also registers edge-to-edge lifecycle callbacks on the destination fragments and, when the new
  * navigation flag is on, wires the navigation view for the listed destinations. The companion
  * constants are the extra keys that callers put into the Intent. The NavHostFragment reference
- * lives from onCreate until onDestroy.
+ * lives from onCreate until onDestroy. An Intent delivered to a running instance goes through the
+ * same extras and, when it names a security, restarts the graph on that security.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.details
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import se.sparbankerna.calritix.R
@@ -52,7 +55,42 @@
         super.onCreate(savedInstanceState)
 
         clearTitle()
-        // Missing extras leave both identifiers null, and the graph is then not set here.
+        showSecurity(intent)
+
+        // With recursive set to false, the callbacks only see fragments added directly to the
+        // host's child manager, that is, the graph's destinations and not fragments nested inside
+        // them.
+        navHostFragment = (supportFragmentManager.findFragmentById(R.id.nav_host_security_details) as? NavHostFragment).also {
+            it?.childFragmentManager?.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
+        }
+        // The navigation view is only connected when the feature flag is enabled; otherwise the
+        // nav controller is left as set above.
+        if (NavigationConfigs.ShowNewNavigation.isEnabled()) {
+            navHostFragment?.navController?.setupNavigation(
+                findViewById<View>(R.id.navigation_fragment),
+                lifecycle,
+                destinationIds.associateWith { true }
+            )
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it lets the fragment manager accept navigation again
+        // when the activity was stopped with its state saved.
+        super.onNewIntent(intent)
+        showSecurity(intent)
+    }
+
+    /**
+     * Opens the security named by the given Intent's extras. The first call sets the graph; later
+     * calls replace everything on its back stack. An Intent without identifiers changes nothing.
+     */
+    private fun showSecurity(intent: Intent) {
+        // Missing extras leave both identifiers null, and the graph is then neither set nor
+        // restarted here.
         val securityId = intent.extras?.getString(EXTRA_SECURITY_ID)
         val securityIdentifierForOrders = intent.extras?.let {
             // Android 13 (API 33) added the typed getParcelable overload; older versions use the
@@ -66,6 +104,9 @@
         // Either identifier is enough. With only the order identifier present, "id" is stored as
         // null in the arguments.
         if (securityId != null || securityIdentifierForOrders != null) {
+            // A recreated activity reads its extras again, so it has to find the Intent of the
+            // security shown last.
+            setIntent(intent)
             getNavController(R.id.nav_host_security_details)?.let {
                 val title = intent.extras?.getString(EXTRA_TITLE)
                 val shortName = intent.extras?.getString(EXTRA_SHORT_NAME)
@@ -88,28 +129,25 @@
                     this.putString("flowSource", flowSource)
                 }
                 // The bundle becomes the start destination's arguments, so it has to be built
-                // before the graph is set.
-                it.setGraph(
-                    R.navigation.nav_graph_security_details,
-                    args
-                )
+                // before the graph is set or restarted.
+                if (it.currentDestination == null) {
+                    it.setGraph(
+                        R.navigation.nav_graph_security_details,
+                        args
+                    )
+                } else {
+                    // Setting an equal graph again would keep the back stack and ignore the new
+                    // arguments, so the start destination is opened anew. Popping the graph
+                    // inclusively removes every screen of the previous security.
+                    it.navigate(
+                        it.graph.startDestinationId,
+                        args,
+                        NavOptions.Builder()
+                            .setPopUpTo(it.graph.id, true)
+                            .build()
+                    )
+                }
             }
-        }
-
-        // With recursive set to false, the callbacks only see fragments added directly to the
-        // host's child manager, that is, the graph's destinations and not fragments nested inside
-        // them.
-        navHostFragment = (supportFragmentManager.findFragmentById(R.id.nav_host_security_details) as? NavHostFragment).also {
-            it?.childFragmentManager?.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
-        }
-        // The navigation view is only connected when the feature flag is enabled; otherwise the
-        // nav controller is left as set above.
-        if (NavigationConfigs.ShowNewNavigation.isEnabled()) {
-            navHostFragment?.navController?.setupNavigation(
-                findViewById<View>(R.id.navigation_fragment),
-                lifecycle,
-                destinationIds.associateWith { true }
-            )
         }
     }
 
